A codebook accepts any set of code lengths the stream declares, even ones that cannot form a prefix code. Lengths such as 1, 1, 1 quietly give two entries the same code, so one entry can never be decoded. An ordered codebook whose lengths climb past 32 fails with a bare array index error. A codebook with no used entries only fails later, partway through a decode. I want these cases caught clearly: the codebook should be rejected at setup with a message that says what is wrong, and decoding from an empty codebook should fail at once.

The constructor reads each entry's code length in one of two ways, then calls buildCodeTree and reads the lookup table. buildCodeTree hands out codes in entry order. It uses nextCodes, which holds one next free left-aligned code per length. It never checks whether the lengths together fit into the 32-bit code space. When they do not fit, the bookkeeping runs out quietly: for the last code of a given length it falls back to nextCodes[length - 1], and for length 1 that is nextCodes[0], which always holds 0. So the next length-1 entry gets code 0 again.

Take lengths 1, 1, 1. Entry 0 gets code 0. Entry 1 gets 0x80000000. nextCodes[1] then falls back to nextCodes[0], which is 0, so entry 2 also gets code 0. In the tree loop, entries 0 and 2 both walk one zero bit to node 1, and entry 2 overwrites codeTree[1] with ~2. The codebook still builds without complaint, but entry 0 can never be decoded. A malformed stream is turned into wrong audio instead of an error.

The ordered path has a second gap. It starts from a length of up to 32 and adds one after every run, including runs whose count is zero. So the length can pass 32. In buildCodeTree, a length of 33 gives `1 << 32 - length`, which is a shift by -1 and in Java means bit 31. Then `nextCodes[length]` indexes position 33 of a 33-slot array and throws ArrayIndexOutOfBoundsException. That is a failure, but it says nothing about why.

The third case is a codebook where every length is 0. This happens with the sparse flag when every entry is marked unused, or when the entry count is 0. buildCodeTree then leaves codeTree as eight zeros with no leaf. decodeEntry treats a zero slot as an inner node. A set bit sends it back to node 0, and each zero bit moves it up one slot. It keeps reading bits until eight zero bits in a row push it past the end of the array. So the error surfaces deep inside a decode, after the decoder has consumed bits it should not have. vectorFor has the same problem, since it goes through decodeEntry.

I want the lengths checked once, before buildCodeTree runs. The check has two parts. A length above 32 is rejected outright. Otherwise I sum the code space the used entries take: a code of length n takes 2^(32 - n) of the 2^32 left-aligned codes. If the sum goes over 2^32, the lengths cannot all get distinct prefix codes, and the codebook is rejected. The same pass counts the used entries into a new field, usedEntryCount. decodeEntry then refuses to walk a tree that has no leaf.

I considered putting the detection inside buildCodeTree, at the point where the fallback to nextCodes[0] happens. That is where the collision is born. But it would mean telling a real code 0 apart from the exhausted-space 0, and the nextCodes logic is already hard to follow. The Kraft sum is a separate loop over codeLengths, is easy to check by hand, and leaves the code assignment exactly as it is for valid input.

I also considered rejecting underfull trees, where the sum is below 2^32. That would reject a codebook with a single used entry of length 1, which today builds and decodes: decodeEntry returns that entry after the first zero bit it reads. Streams probably contain such codebooks, so I only reject overfull sets. A sum exactly equal to 2^32 is a complete code and stays accepted. For example, lengths 1, 2, 2 take 2^31 + 2^30 + 2^30 = 2^32. They pass, and the existing comment's example of codes 0, 10, 11 stays true.

The arithmetic is done in long. The sum stays below 2^24 entries times 2^31, which is 2^55, so it cannot overflow. The length check comes before the shift, because `1L << 32 - 33` would shift by -1 and give bit 63. That is a negative value and would slip under the limit. Lengths of 0 are skipped, both for the count and for the sum, just as buildCodeTree skips them.

An empty codebook is not rejected at construction. The setup probably lists codebooks that are never used for decoding, and rejecting them would break streams that decode fine today. Instead decodeEntry checks usedEntryCount first and throws before reading any bit. Both failures use IllegalStateException, because the codebook's state is what is wrong; the caller passed nothing bad. Each message says what is wrong: the overfull message gives the used and total entry counts, and the long-length message gives the offending length.

Callers get the same results for every codebook that is valid today. BitReader still builds each entry of its codebooks array with the no-argument constructor. VorbisResidue still gets the same vectors from vectorFor. The only visible differences are the new exceptions for the malformed cases above and one new package-visible field. vectorValues, codeTree and the lookup table are built exactly as before.

Several comments need updating to stay true. The class comment should say that impossible lengths are rejected at construction and that decoding from an empty codebook fails. The comment at the top of buildCodeTree should say it relies on the lengths having been checked. The tree-node comment should note that without any used entry the tree stays all zeros, which decodeEntry now refuses to walk.

A test should cover these cases. Lengths 1, 1, 1 must throw at construction. Lengths 1, 2, 2 must still decode the bit strings 0, 10 and 11 to entries 0, 1 and 2. An ordered codebook that starts at length 32 and has a second non-empty run must throw the length message instead of an index error. An all-unused sparse codebook must construct, and its first decodeEntry must throw without consuming a bit. A single entry of length 1 must still decode to that entry after one zero bit.

@@ -2,7 +2,9 @@
  * Reads a codebook from BitReader at construction: dimensions, entry count, per-entry code lengths
  * and an optional table of vector values. Code lengths become prefix codes assigned in entry order
  * and stored in an int array tree that decodeEntry walks one bit at a time; vectorFor maps the
- * decoded entry to its float vector.
+ * decoded entry to its float vector. Code lengths longer than 32 bits, or too short to all fit in
+ * one prefix code, are rejected at construction with an IllegalStateException; decoding from a
+ * codebook without any used entry fails the same way.
  */
 public class VorbisCodebook {
 
@@ -12,6 +14,8 @@
 	int[] valueBits;
 	int[] codeTree;
 	int dimensions;
+	// Entries with a nonzero code length, counted by checkCodeLengths.
+	int usedEntryCount;
 
 	/**
 	 * Finds the largest count whose Base37Codec.pow with dimensions does not exceed entries,
@@ -27,9 +31,36 @@
 		return count;
 	}
 
+	/**
+	 * Counts the entries with a code and checks that their lengths fit one prefix code: a code of
+	 * length n takes 2^(32 - n) of the 2^32 left-aligned codes, so the total may not pass 2^32.
+	 * A total below 2^32 is allowed, so a single entry of length 1 still builds.
+	 */
+	void checkCodeLengths() {
+		usedEntryCount = 0;
+		long usedSpace = 0L;
+		for (int entry = 0; entry < entryCount; ++entry) {
+			int length = codeLengths[entry];
+			if (length != 0) {
+				// Ordered lengths grow by one per run, so they can pass 32.
+				if (length > 32) {
+					throw new IllegalStateException("codebook code length " + length + " exceeds 32 bits");
+				}
+
+				++usedEntryCount;
+				usedSpace += 1L << 32 - length;
+			}
+		}
+
+		if (usedSpace > 1L << 32) {
+			throw new IllegalStateException("codebook code lengths overflow the code space: " + usedEntryCount + " used entries of " + entryCount);
+		}
+	}
+
 	void buildCodeTree() {
 		// Codes are left-aligned in 32 bits; nextCodes[n] is the next free code of length n, whose
-		// last bit is bit 32 - n.
+		// last bit is bit 32 - n. checkCodeLengths has already made sure the lengths fit, so the
+		// codes handed out here never collide.
 		int[] codes = new int[entryCount];
 		int[] nextCodes = new int[33];
 		for (int entry = 0; entry < entryCount; entry++) {
@@ -74,7 +105,9 @@
 			}
 		}
 
-		// Tree nodes: a non-negative value is the child for a set bit, a negative value is ~entry
+		// Tree nodes: a non-negative value is the child for a set bit, a negative value is ~entry.
+		// Without any used entry no leaf is placed and the tree stays all zeros, which decodeEntry
+		// refuses to walk.
 		codeTree = new int[8];
 		int nextNode = 0;
 		for (int entry = 0; entry < entryCount; ++entry) {
@@ -120,6 +153,12 @@
 	}
 
 	int decodeEntry() {
+		// An empty tree has no leaf to stop at: the walk would read bits until enough zero bits
+		// in a row carried it past the end of codeTree, so fail before reading any.
+		if (usedEntryCount == 0) {
+			throw new IllegalStateException("codebook has no used entries");
+		}
+
 		int node = 0;
 		while (codeTree[node] >= 0) {
 			if (BitReader.readBit() != 0) {
@@ -166,6 +205,7 @@
 			}
 		}
 
+		checkCodeLengths();
 		buildCodeTree();
 		int lookupType = BitReader.readBits(4);
 		// Lookup type 0 leaves vectorValues null, so vectorFor needs a type 1 or 2 codebook.
